The playback tests for saved recordings only count how many bytes reach the audio track, and every test recording consists of zeros. A recording whose audio arrives out of order, or a different recording of the same length, therefore passes unnoticed. We want these tests to confirm that what is played is exactly the content of the chosen recording, both from the floating window and from the recordings page. There should also be a case with two saved recordings of equal length, where playing one must not produce the other. All existing checks stay in force.

The playback checks rest on one number. Each test registers an OnAudioDataWrittenListener that adds data.size to an AtomicLong, and played waits until that counter reaches an expected length and then asserts equality. The data array that the listener receives is used only for its size, so the tests know how much audio was played but not which audio it was.

The fixture hides the same gap from the other side. recording writes ByteArray(seconds * 16000 * 2), which is all zeros. Even if played compared contents today, any 32000 bytes of silence would equal any other 32000 bytes of silence. Both halves have to change together: the files need distinguishable content, and the check has to look at it.

Take two one-second recordings, a_1000_萌妹.pcm and b_1000_台妹.pcm. Each is 32000 bytes. If the play button of the second row started the first file, the present counter would reach 32000, the expected value would be 32000, and the assertion would pass. With content that depends on the file and a byte comparison, the sizes still agree at 32000, but assertArrayEquals fails at the first differing element.

A second example concerns order. Suppose a player sends a 32000-byte file in blocks of 4000 bytes, skips the third block and sends the fourth one twice. The total is still 32000, so the present check accepts it. Under the new check, the third block of the collected audio holds the bytes of the fourth, and the comparison fails at or just after index 8000. A duplicated or swapped buffer is a plausible mistake in a read loop, so this is worth catching.

The existing list test does use different lengths, 32000 bytes for the first recording and 64000 for the second, so a mix-up there can show in the count. Even that depends on timing. The loop in played stops as soon as the counter is at least 32000, and the counter is read once after idleUntilIdle. If the longer file were playing and only its first 32000 bytes had arrived by then, the count would match. A content comparison does not have that hole, because the two files already differ near their start.

For the fixture I want content that differs between files, does not repeat inside a file, and is the same on every run. A ramp such as the index converted to a byte repeats every 256 bytes, so swapped blocks whose size is a multiple of 256 would look identical, and those are the usual buffer sizes. Noise from kotlin.random.Random seeded with name.hashCode() has no such short period. The hash of a string is fixed, so a failure is reproducible. The signature of recording stays as it is, because the name is already a parameter.

For collecting, I replace the AtomicLong with a ByteArrayOutputStream. The audio is written from a background thread while the test thread polls, so the collector has to be safe across threads. ByteArrayOutputStream synchronizes write, size and toByteArray, which is enough here: the listener only appends, and the test thread only reads. A plain list of arrays would need its own locking for no benefit.

The listener is registered and removed with the same try and finally in both playback tests, and a third case would repeat it once more. I move that into collectingAudio, which hands the stream to a block and always removes the listener afterwards, including when an assertion in the block throws. That matters because addAudioDataListener is called on the ShadowAudioTrack class itself, so a leftover listener could probably outlive its test.

played then takes the File instead of a byte count. It reads the expected bytes, polls with the same 5 second limit and 10 ms step, and drains the looper as before. I keep the size assertion ahead of the array comparison. When playback stops short, the size message gives the cause directly, and when the sizes agree, the message of assertArrayEquals names the index where the audio departs from the file.

In the floating window test, two existing expectations must survive the new type. Before the countdown ends, the test asserts that nothing has been written, which becomes a size of 0 on the stream. The explicit 32000 also stays as an assertion after played. Without it, the expectation would come only from the file that the fixture wrote, and an error in the fixture's own arithmetic would move both sides together.

The new case belongs on the recordings page, since that is where several rows offer their own play button. It saves two recordings of one second each and first asserts that their lengths are equal and their bytes differ, so the premise of the case is itself checked. It then plays the row titled b台妹 and expects the content of that file. The existing test plays the row titled a萌妹, so between them both rows get a content check, and a page that always played one fixed position would fail in one of the two tests.

Both page tests need the same route to the list and the same way of finding a row. openRecordings takes over the steps from the My tab, including the assertion that the current page is MyVoiceFragment and the handling of the status frame that may stand in place of the list. row looks a row up by title and still uses single, so a missing or duplicate title fails as it does now. The delete half of the existing test keeps its checks and only finds its row through that function.

One assumption has to be checked against the app: the comparison requires that the player passes the samples through unchanged. The present assertions already demand that the written size equals the file size, so there is probably no resampling and no added padding. A volume change applied to the samples would keep the size and break the new check. For a page that plays back saved recordings, I would treat that as a finding to look into and not as a reason for a looser comparison. I leave out playing both rows one after the other in a single test, because that would also depend on how the page resets itself after playback, which is a separate question.

The header comment of the class says that recordings are zero-filled, that bytes are counted, and that each test removes its listener in finally. All three statements become false, so I rewrite that passage along with the code. The imports follow the same change: AtomicLong goes, while ByteArrayOutputStream, Random and assertArrayEquals come in. The cost at run time is small, because the largest file is 64000 bytes, and generating and comparing that much data is negligible next to the waiting the tests already do.

@@ -1,9 +1,10 @@
 /*
  * Exercises the My tab and the recordings page under Robolectric. It covers sign-out against the
  * stub server, the playback-delay picker, the floating windows with delayed playback, listing,
- * playing and deleting saved recordings, and the hidden version toast. Recordings are zero-filled
- * PCM files written into Config.historyPcmDir, and playback is measured by counting the bytes that
- * ShadowAudioTrack reports written, through a listener each test removes in finally. tap and tapId
+ * playing and deleting saved recordings, and the hidden version toast. Recordings are PCM files of
+ * noise seeded by their names, written into Config.historyPcmDir. Playback is checked by collecting
+ * the bytes that ShadowAudioTrack reports written and comparing them with the file; collectingAudio
+ * adds the listener for that and removes it again. tap and tapId
  * step the virtual clock before each click and wait for open requests after it. tearDown deletes
  * the recordings folder, dismisses both floats by tag and turns the float pref off, so the next
  * test starts without them.
@@ -35,6 +36,7 @@
 import com.tornebex.vcs.live.ui.activitys.MainActivity
 import e.c.a.j.state.AppState
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -49,9 +51,10 @@
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowToast
 import server.StubServer
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
-import java.util.concurrent.atomic.AtomicLong
+import kotlin.random.Random
 
 /** Issue 16: the My tab (MyFragment) and my recordings (MyVoiceFragment). */
 @RunWith(RobolectricTestRunner::class)
@@ -104,18 +107,56 @@
         history.mkdirs()
         // 16000 samples per second times 2 bytes each gives 32000 bytes per second, so one second
         // is the 32000 bytes the float test expects played.
-        writeBytes(ByteArray(seconds * 16000 * 2))
-    }
-
-    /** Waits (real time: playback runs on a background thread) until [bytes] of audio were written to the track. */
-    private fun played(written: AtomicLong, bytes: Long) {
+        // The samples are noise seeded by the file name, so recordings with different names differ,
+        // swapped blocks within one show up, and every run writes the same bytes.
+        writeBytes(Random(name.hashCode()).nextBytes(seconds * 16000 * 2))
+    }
+
+    /** Runs [block] with a stream that collects, in order, all audio written to a track meanwhile. */
+    private fun collectingAudio(block: (ByteArrayOutputStream) -> Unit) {
+        // Written by the playback thread and read by the test; the stream synchronizes both.
+        val written = ByteArrayOutputStream()
+        val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> written.write(data, 0, data.size) }
+        ShadowAudioTrack.addAudioDataListener(listener)
+        try {
+            block(written)
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(listener)
+        }
+    }
+
+    /**
+     * Waits (real time: playback runs on a background thread) until as much audio as [file] holds
+     * was written to the track, then checks that it is the content of [file], byte for byte.
+     */
+    private fun played(written: ByteArrayOutputStream, file: File) {
+        val expected = file.readBytes()
         val end = System.currentTimeMillis() + 5000
         // Polls every 10 ms for up to 5 s of wall time; a shortfall is not thrown here, and the
         // assertEquals after it fails on too few or too many bytes.
-        while (written.get() < bytes && System.currentTimeMillis() < end) Thread.sleep(10)
-        idleUntilIdle()
-        assertEquals(bytes, written.get())
-    }
+        while (written.size() < expected.size && System.currentTimeMillis() < end) Thread.sleep(10)
+        idleUntilIdle()
+        val actual = written.toByteArray()
+        assertEquals(expected.size, actual.size)
+        // The size also matches for another file of the same length or for blocks out of order.
+        assertArrayEquals(expected, actual)
+    }
+
+    /** Opens my recordings from the My tab and returns the list on that page. */
+    private fun openRecordings(): RecyclerView {
+        showMyTab()
+        tap("我的录音")
+        assertTrue(activity.currentPage() is MyVoiceFragment)
+        // the list, or the status frame that stands in its place under its id (registerLoadSir)
+        return activity.findViewById<View>(R.id.myVoicerv).let { it as? RecyclerView ?: (it as ViewGroup).getChildAt(0) as RecyclerView }
+    }
+
+    /**
+     * Finds the row by its [title] rather than its position; single fails if no row matches or if
+     * several do.
+     */
+    private fun row(list: RecyclerView, title: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.single { it.findText(title) != null }
 
     @Test
     fun headerShowsTheServerUserSignOutAsksThenClearsItAndLeadsToLogin() {
@@ -144,7 +185,7 @@
 
     @Test
     fun floatsNeedTheOverlayPermissionThenPlayARecordingAfterTheChosenDelay() {
-        recording("a_1000_萌妹.pcm", 1)
+        val saved = recording("a_1000_萌妹.pcm", 1)
         showMyTab()
         tap("延迟播放")
         val dialog = ShadowDialog.getLatestDialog()
@@ -170,20 +211,16 @@
         tapId(R.id.sidefloat_iv)
         assertTrue(EasyFloat.isShow("contentFloat"))
 
-        val written = AtomicLong()
-        val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> written.addAndGet(data.size.toLong()) }
-        ShadowAudioTrack.addAudioDataListener(listener)
-        try {
+        collectingAudio { written ->
             tap("a")
             assertNotNull(activity.window.decorView.findText("5秒后开始播放"))
             // The countdown goes from 5 down; no audio is written before it shows 1. One more
             // second of looper time then starts playback of the 32000-byte file.
             idleUntil(4) { activity.window.decorView.findText("1秒后开始播放") != null }
-            assertEquals(0L, written.get())
+            assertEquals(0, written.size())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            played(written, 32000L)
-        } finally {
-            ShadowAudioTrack.removeAudioDataListener(listener)
+            played(written, saved)
+            assertEquals(32000, written.size())
         }
     }
 
@@ -191,29 +228,16 @@
     fun myRecordingsListsPlaysAndDeletes() {
         val first = recording("a_1000_萌妹.pcm", 1)
         val second = recording("b_2000_台妹.pcm", 2)
-        showMyTab()
-        tap("我的录音")
-        assertTrue(activity.currentPage() is MyVoiceFragment)
-        // the list, or the status frame that stands in its place under its id (registerLoadSir)
-        val list = activity.findViewById<View>(R.id.myVoicerv).let { it as? RecyclerView ?: (it as ViewGroup).getChildAt(0) as RecyclerView }
+        val list = openRecordings()
         assertEquals(2, list.adapter!!.itemCount)
 
-        val written = AtomicLong()
-        val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> written.addAndGet(data.size.toLong()) }
-        ShadowAudioTrack.addAudioDataListener(listener)
-        try {
-            // Finds the row by its title rather than its position; single fails if no row matches
-            // or if several do.
-            val row = (0 until list.childCount).map { list.getChildAt(it) }.single { it.findText("a萌妹") != null }
-            row.findViewById<View>(R.id.itemVoiceTvPlay).performClick()
-            // Playing writes exactly the file's length, 32000 bytes for the one-second recording.
-            played(written, first.length())
-        } finally {
-            ShadowAudioTrack.removeAudioDataListener(listener)
-        }
-
-        val other = (0 until list.childCount).map { list.getChildAt(it) }.single { it.findText("b台妹") != null }
-        other.findViewById<View>(R.id.itemVoiceTvDelete).performClick()
+        collectingAudio { written ->
+            row(list, "a萌妹").findViewById<View>(R.id.itemVoiceTvPlay).performClick()
+            // Playing writes exactly the file, 32000 bytes for the one-second recording.
+            played(written, first)
+        }
+
+        row(list, "b台妹").findViewById<View>(R.id.itemVoiceTvDelete).performClick()
         idleUntilIdle()
         // Delete first asks in a dialog; only after this tap is the second file removed, the first
         // kept and the list down to one item.
@@ -221,6 +245,22 @@
         assertFalse(second.exists())
         assertTrue(first.exists())
         assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    /** With two recordings of one length, only the bytes tell which of them is played. */
+    @Test
+    fun myRecordingsPlaysTheTappedOneOfTwoEquallyLongRecordings() {
+        val other = recording("a_1000_萌妹.pcm", 1)
+        val tapped = recording("b_1000_台妹.pcm", 1)
+        assertEquals(other.length(), tapped.length())
+        assertFalse(other.readBytes().contentEquals(tapped.readBytes()))
+        val list = openRecordings()
+        assertEquals(2, list.adapter!!.itemCount)
+
+        collectingAudio { written ->
+            row(list, "b台妹").findViewById<View>(R.id.itemVoiceTvPlay).performClick()
+            played(written, tapped)
+        }
     }
 
     /** The channel/guid toast, with nothing after the guid. */
